The grid popup always closes as soon as a name is tapped, so it can only be used to pick one person. A screen that lets the user choose several people has to build and reopen the popup for every choice. Callers should be able to ask for the popup to stay open after a tap, see the highlighting follow what their click handler changed, swap the list of people in place, and read back who is currently selected. A tap should always report the person shown in that row. Unless asked otherwise, the popup still closes on a tap.

The item click handler does two things in a fixed order: it calls the listener if there is one, then it calls dismiss without any condition. The class comment describes the same behaviour, so this is the intended design and not an accident. For a single choice it is right. For several choices it means the window disappears after each one, and nothing the caller can set prevents that.

Keeping the window open is not enough by itself. The class comment says each name is styled by its selected flag, and that styling happens when a row is bound. If the listener flips a flag while the window stays up, the row keeps its old look until something binds it again. Today that never matters, because the window is gone before anyone could notice. In a popup that stays open it would look as if the tap had been ignored.

There is also no route from outside to ask for a redraw. The adapter is a local variable in initView, handed to the RecyclerView and then forgotten by the popup. A caller that holds only the popup therefore has nothing to call when its data changes. Turning that local into a field is the smallest step that lets the popup pass a new list on.

I want the choice to be a setter on the popup and not another constructor parameter. The constructor already takes six arguments, three of them plain ints in a row, and a boolean among them would be hard to read at the call. The flag is read at the moment of the tap, so setting it after construction works, and so does changing it while the popup is on screen. The fragment that selects a leader builds the popup with those six arguments and an anonymous ItemClickListener. Both stay valid because neither the constructor signature nor the interface method changes.

The flag starts as true, so a popup nobody configures still closes on a tap. It still closes when no listener was supplied, as the present code does, because the dismissal stays outside the null check. When the flag is false, the handler redraws the grid after the listener returns. That order matters: the listener is where the caller changes its selection, so a redraw scheduled afterwards picks up whatever it decided.

I considered refreshing only the tapped row. That would work for a plain toggle but not for a caller with rules of its own. A listener that clears the previous pick when a new one arrives, or that treats one entry as meaning everyone, changes rows other than the tapped one. The popup has no means of knowing which, so a full notifyDataSetChanged is the honest choice. The grid holds a short list of names, so the cost is probably negligible.

I also considered letting the popup flip the selected flag itself. That would put the selection rule in the widget, when it is the caller that knows whether a second tap deselects or whether there is a maximum. The popup reports the tap and shows the result, and the listener stays in charge of the beans. The interface comment should say so, otherwise someone will switch the option on and wonder why nothing lights up.

The handler has one more weakness that staying open makes more serious. It reports dataList.get(position), where position is the one captured when the row was bound. The popup stores the caller's own list and not a copy, so the list can already change under a visible row. Once the list can be replaced on a live popup, there is a short window between the swap and the next layout pass in which an old row can still be tapped. Reporting the bean the row was bound to removes the lookup and always matches the name the user saw.

With numbers, take a list of three beans and a tap on the row bound at position 2. If the list has shrunk to one bean before that tap, the present line asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With the new line the listener receives the third bean, the one drawn in that row. If the list has not changed, both lines hand over the same object.

For the main case, take beans A, B and C with only A selected, and a listener that marks whatever it receives as selected. Under the present code a tap on B delivers B and closes the window, and C can only be added by opening a popup again. With the option set to stay open, a tap on B delivers B, the grid redraws with A and B highlighted, and C can be tapped next. With the option left alone, the tap on B delivers B and closes the window as before.

A popup that stays open is finished by tapping the backdrop, and at that point the caller wants the outcome. PopupWindow already offers a dismiss listener, so I add no callback of my own. What is missing is a convenient answer to who is selected, so the popup gets getSelectedItems, which walks the current list and returns the beans whose flag is set. In the example it gives A and B, in list order. The result is a fresh list, so changing it does not disturb the grid.

Edge cases are few. A null list gives an empty result from getSelectedItems, and the adapter probably shows no rows for it, which is worth confirming. A listener may call setDataList from inside its own callback; the handler then notifies a second time, which is harmless because the redraw waits for the next layout. For the same reason the tapped view is still in place when the tracking call after the handler's work receives it. If the listener dismisses the popup itself, the later refresh only touches a grid that is no longer displayed.

Some comments have to move with the behaviour. The class comment says that a tap reports and then dismisses, which becomes only the default, and that the grid is built once from the list, which no longer covers a replaced list. The constructor comment claims all fields must be set before initView runs; with the adapter field being assigned inside initView, that is only true of the arguments, so I narrow it.

A test should pin the default first: one tap, one callback, popup no longer showing. Then, with the option off, the popup should still be showing after a tap, and the row whose flag the listener changed should be bound again. A third case replaces a three-element list with a one-element list and checks that the grid has one row and that getSelectedItems reads the new list. The last one shrinks the shared list without a layout pass, taps an old row, and expects the bean that was drawn there. Whether the grid's height follows a longer list depends on the layout manager and should be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a translucent backdrop and a grid of LeaderBean names, built once
- * in the constructor from the given column count, spacing and list. The inner GridAdapter binds
- * each name, truncated to limitCount characters when that is positive, and styles it by its
- * selected flag. Tapping an item reports it to the ItemClickListener and then dismisses the popup,
- * while tapping the backdrop only dismisses it.
+ * Shows a full-screen popup with a translucent backdrop and a grid of LeaderBean names. The grid is
+ * built in the constructor from the given column count, spacing and list, and the list can be
+ * replaced later with setDataList. The inner GridAdapter binds each name, truncated to limitCount
+ * characters when that is positive, and styles it by its selected flag. Tapping an item reports it
+ * to the ItemClickListener and then, by default, dismisses the popup. With
+ * setDismissOnItemClick(false) the popup stays open instead and redraws the grid, so that several
+ * items can be picked in a row. Tapping the backdrop only dismisses the popup.
  */
 package com.ralrobex.common.widget.popupwindow;
 
@@ -42,16 +44,30 @@
     private int spacing;
     private List<LeaderBean> dataList;
     private RecyclerView recyclerView;
+    private GridAdapter adapter;
     private ItemClickListener itemClickListener;
+    /**
+     * True closes the popup after every item tap, which is the default. False keeps it open.
+     */
+    private boolean dismissOnItemClick = true;
 
 
     public interface ItemClickListener{
+        /**
+         * Called for every tap on an item, before the popup is dismissed or redrawn. The popup
+         * never changes the selected flag itself, so a listener that wants the highlighting to
+         * change while the popup stays open has to update the beans here.
+         *
+         * @param v    the tapped item view
+         * @param item the LeaderBean shown in the tapped row
+         */
         void onItemClick(View v, Object item);
     }
 
     /**
-     * All fields must be set before initView runs, because initView passes spanCount, spacing,
-     * dataList and the listener straight into the RecyclerView setup.
+     * All arguments must be stored before initView runs, because initView passes spanCount, spacing,
+     * dataList and the listener straight into the RecyclerView setup. The popup closes after an item
+     * tap unless setDismissOnItemClick(false) is called afterwards.
      */
     public GridPopupWindow(Context context, int limitCount, int spancount, int spacing, List<LeaderBean> dataList, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -67,6 +83,44 @@
         initView();
     }
 
+
+    /**
+     * Chooses whether an item tap closes the popup. The value is read at the moment of the tap, so
+     * it can be changed while the popup is showing. Tapping the backdrop closes the popup either way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Replaces the names in the grid and redraws it, whether or not the popup is showing. Passing
+     * the current list again redraws it after its beans were changed outside the click listener.
+     */
+    public void setDataList(List<LeaderBean> dataList) {
+        this.dataList = dataList;
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Returns the beans of the current list whose selected flag is set, in list order. The result
+     * is a new list, so changing it does not affect the grid.
+     */
+    public List<LeaderBean> getSelectedItems() {
+        List<LeaderBean> selectedItems = new ArrayList<>();
+        if (dataList == null) {
+            return selectedItems;
+        }
+        for (LeaderBean item : dataList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_grid, null, false);
@@ -78,7 +132,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapHeightGridLayoutManager(mContext, spanCount));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, false));
-        GridAdapter adapter = new GridAdapter(mContext, dataList, itemClickListener);
+        // Kept in a field so that setDataList can hand a new list to the grid later.
+        adapter = new GridAdapter(mContext, dataList, itemClickListener);
         recyclerView.setAdapter(adapter);
         setTouchable(true);
         setFocusable(true);
@@ -168,12 +223,18 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         if (itemClickListener != null) {
-                            // The item is looked up again using the position captured at bind
-                            // time, and the popup is dismissed whether or not a listener was
-                            // supplied.
-                            itemClickListener.onItemClick(v, dataList.get(position));
+                            // The bean bound to this row is reported, not a new lookup by
+                            // position, because the list may have changed since the row was bound.
+                            itemClickListener.onItemClick(v, item);
                         }
-                        dismiss();
+                        // This runs whether or not a listener was supplied.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        } else {
+                            // The listener may have changed the selected flag of any bean, so
+                            // every row is bound again.
+                            notifyDataSetChanged();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
